A limited sequence can skip its first elements or keep only its first elements, but it offers no way to leave out elements at the end. Someone who wants everything except a trailing footer has to read the whole sequence into a list first, which fails for endless sources.

Please support this as mode 2, reachable through `dropLast(n)` as well. It should stay lazy, accept null elements, and yield nothing when the count reaches the sequence's length. `take` and `drop` must give correct results on it, and repeated `dropLast` calls should add up rather than nest. Modes 0 and 1 keep their behaviour.

The class knows two ways to narrow a sequence, and the comment on `mode` spells them out: 0 skips the first `count` elements, 1 keeps only the first `count`. Both work from the front. Leaving out the end is the natural third operation, and it needs the same state, a wrapped sequence and a count. So it belongs here as another mode rather than in a separate class that would repeat the `take` and `drop` plumbing.

Mode 2 cannot simply be passed in today, because the switches in `take`, `drop` and `iterator` send everything other than 0 into their default arm, which is written for mode 1. Take a source of a, b, c, d, e with count 2 and mode 2. `iterator` returns `new SequenceIterator(this, (byte)0)`, the same iterator that mode 1 gets, so the result is probably a, b. The wanted answer is a, b, c. `take(3)` evaluates 3 < 2, finds it false and returns `this`, and `drop(3)` finds 3 >= 2 and treats the result as empty whatever the source holds. Each of these switches therefore needs its own case 2.

The heart of it is the iterator. An element can be handed out safely only once `count` more elements have been read after it, so I keep a small queue and fill it until it holds `count` + 1 entries or the source ends. `hasNext` is true exactly when the queue holds more than `count`. For the five letters and count 2, the first call reads a, b and c, and a goes out. Reading d releases b, reading e releases c, and then the source is exhausted with two entries left, so iteration stops after a, b, c.

The same rule settles the edges without special cases. With a source of a, b and count 2 the queue stops at two entries, which is not more than two, so nothing comes out. With count 0 the queue holds a single element of lookahead and everything passes through. An endless source works too, because the queue never grows past `count` + 1 entries. Reading the source into a list and trimming it would be shorter, but it would never finish on such a source and would do all its work before the first element appears.

The choice of queue matters. `ArrayDeque` is the usual pick, but it rejects null, and nothing here says that elements are non-null. `LinkedList` accepts null and still removes from the front cheaply. A ring array of `count` + 1 slots would also take nulls, but it would allocate for the full count up front even when the source is short, and its size would overflow for the largest int. `next` calls `hasNext` itself, so a caller who skips the check still gets the right element, and it throws `NoSuchElementException` at the end as the `Iterator` contract asks.

For `take` in mode 2 I wrap the sequence in mode 1. The arithmetic used elsewhere does not carry over, because the number of elements that mode 2 yields depends on the length of the source, which is known only at the end. Taking 3 from the five letters with count 2 gives a, b, c, and on a source of four letters it gives only a, b. No single count on the underlying sequence expresses both. `drop` wraps in mode 0 for the same kind of reason. The wrapper then merges later calls itself: a further `drop` on a mode 0 sequence adds to its count, so chains stay shallow.

`dropLast` itself can merge in one case. Leaving out the last 2 and then the last 3 is the same as leaving out the last 5, so mode 2 adds the counts over the same underlying sequence. It is tempting to merge in mode 1 as well and turn count 5 followed by `dropLast(2)` into count 3, but that is wrong for a short source: four elements must give two, while keeping the first three would give three. Modes 0 and 1 are therefore wrapped.

The sum needs care on two sides. An int overflow shows up as a negative total, and I handle it as the neighbouring methods do, by wrapping instead of merging. A negative n is subtler: count 5 and n of -2 would add up to 3 and quietly bring back elements that were already left out. Sending negative n to the wrapping branch hands it to the constructor, which throws on a negative count, so the argument is refused in every mode.

The comments have to follow. The one on `mode` gains the third meaning, and the constructor's note that both modes share one rule becomes a statement about all modes. Existing callers should notice nothing, since the arms for 0 and 1 stay as they are. Any other number still falls into the default arms, and I leave that alone because rejecting it is a separate decision.

Tests should pin the five-letter example, a count equal to and larger than the length, count 0, a null element in the middle, and an endless source of which only a few elements are read. They should also cover `take` and `drop` on mode 2, check that two `dropLast` calls give one sequence with the summed `count`, and check that `dropLast(-2)` throws on a mode 2 sequence. The short-source case in mode 1 deserves its own test, since that is where a later attempt at merging would go wrong.

@@ -3,20 +3,24 @@
 import collections.SequenceIterator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Wraps a sequence and a count, and narrows further by merging counts rather than nesting when it
  * can.
  */
 public final class LimitedSequence implements Sequence, SplittableSequence {
-   // 0 skips the first count elements, 1 keeps only the first count elements.
+   // 0 skips the first count elements, 1 keeps only the first count elements, 2 leaves out the last
+   // count elements.
    public final int mode;
 
    public final Sequence sequence;
    public final int count;
 
    /**
-    * Both modes apply the same rule. The fields are set first, then a negative count throws.
+    * All modes apply the same rule. The fields are set first, then a negative count throws. A count
+    * beyond the length of the sequence is allowed.
     */
    public LimitedSequence(Sequence sequence, int count, int mode) {
       this.mode = mode;
@@ -49,6 +53,10 @@
             int end = skipped + n;
             // A negative sum means the int overflowed, so wrap instead of merging.
             return end < 0 ? new LimitedSequence(this, n, 1) : new SubSequence(this.sequence, skipped, end);
+         case 2:
+            // How much mode 2 yields depends on where the sequence ends, so there is no count to
+            // merge with.
+            return new LimitedSequence(this, n, 1);
          default:
             // In mode 1 with count 5, take(3) narrows to count 3, while take(7) returns this.
             return n < this.count ? new LimitedSequence(this.sequence, n, 1) : this;
@@ -67,6 +75,9 @@
             } else {
                return new LimitedSequence(this.sequence, total, 0);
             }
+         case 2:
+            // The counts apply to opposite ends, so wrap. Further drops merge in the wrapper.
+            return new LimitedSequence(this, n, 0);
          default:
             int limit = this.count;
             // In mode 1 with count 5, drop(2) gives a SubSequence from 2 to 5, and drop(5) is
@@ -79,11 +90,49 @@
       }
    }
 
+   /**
+    * Leaves out the last n elements. Only mode 2 can merge the counts. Mode 1 cannot, because the
+    * sequence may end before its count is reached.
+    */
+   public final Sequence dropLast(int n) {
+      // In mode 2 with count 2, dropLast(3) merges into a single count of 5.
+      int total = this.count + n;
+      // A negative sum means the int overflowed, so wrap instead of merging. A negative n is wrapped
+      // too, so that the constructor rejects it.
+      if (this.mode != 2 || n < 0 || total < 0) {
+         return new LimitedSequence(this, n, 2);
+      } else {
+         return new LimitedSequence(this.sequence, total, 2);
+      }
+   }
+
    @Override
    public final Iterator iterator() {
       switch(this.mode) {
          case 0:
             return new SequenceIterator(this);
+         case 2:
+            final Iterator source = this.sequence.iterator();
+            // A LinkedList, since elements may be null and an ArrayDeque rejects those.
+            final LinkedList pending = new LinkedList();
+            return new Iterator() {
+               @Override
+               public boolean hasNext() {
+                  // The oldest element is safe to return once count more were read after it.
+                  while (pending.size() <= count && source.hasNext()) {
+                     pending.add(source.next());
+                  }
+                  return pending.size() > count;
+               }
+
+               @Override
+               public Object next() {
+                  if (!hasNext()) {
+                     throw new NoSuchElementException();
+                  }
+                  return pending.removeFirst();
+               }
+            };
          default:
             return new SequenceIterator(this, (byte)0);
       }
